When a scoped provider's delegate depends on itself, the recursive call just runs the delegate again. An unconditional cycle therefore recurses until the stack overflows, and the resulting trace says nothing about a circular dependency. A cycle that happens to settle on the same instance goes unnoticed. Callers who never expect a delegate to call back should be able to ask for a scoped provider that refuses the first recursive call with a clear IllegalStateException pointing at the delegate. This must be opt-in: providers scoped the existing way keep accepting recursion that yields the same instance.

Inside get(), once the value is still UNINITIALIZED after the re-read, the code goes straight to provider.get(). The comment just below says the lock is reentrant and that provider.get() may call back into the same get() on the same thread. Nothing stops that inner call from finding the value still uninitialized and invoking the delegate once more. The comment also says resolve() rejects a different stored value, but that comparison can only happen after a delegate call has returned.

That order is the root of the problem. Take a delegate whose body always calls get() on its own scoped provider. Today the first get() sees UNINITIALIZED and calls the delegate, which calls get(), which sees UNINITIALIZED and calls the delegate, and so on. No call ever returns, so no value reaches the comparison and the caller gets a StackOverflowError. With the strict option, the first get() sets computing to true, the delegate calls get(), and that second call throws IllegalStateException naming the delegate, before the delegate runs a second time.

I can't simply make every scoped provider refuse recursion. Suppose a delegate calls back only on its first invocation and always hands out the same object x. Today the inner call yields x, the outer call yields x, and the caller gets x. That is harmless, and programs may lean on it. So the refusal has to be chosen by the caller, and of() has to keep building the tolerant kind. It passes false for strict, which means computing never becomes true and the same delegate still gives x. Under the strict option that same delegate throws on the callback, which is exactly what someone choosing it asks for.

I considered a depth counter with some limit, which would catch runaway cycles without an option. Any limit would be arbitrary, though, and a cycle that settles would still go unnoticed. A single boolean set for the duration of the delegate call says precisely what I mean. I assign computing from strict rather than testing both at the check, so the flag is only ever true for a strict provider and a nested tolerant call cannot disturb anything.

The flag needs no volatile and no thread identity. It is read and written only while the lock is held, and another thread asking for the value waits for that lock instead of reaching the check. So if computing is true at the check, the caller is the very thread that is running the delegate. Two threads racing for the first value are therefore never mistaken for a cycle. A delegate that hands work to a second thread and waits for it to call get() would still block; this option does not address that, and I don't claim it does.

Failure has to leave the provider usable. If the delegate throws, or the refusal propagates out through it, the finally block clears computing, so a later get() tries the delegate again instead of reporting a cycle that no longer exists. The refusal itself is thrown before the try, so the inner call does not clear the flag belonging to the outer one. If a delegate catches the exception and calls back again, it is refused again, and if it catches it and returns a value, that value is used normally.

Wrapping needs a decision as well. An already strict provider can be returned as it is. A tolerant scoped provider cannot, because returning it would silently drop the guarantee the caller asked for, and switching it to strict in place would change behaviour for everyone else holding it. I wrap it instead, accepting a second cached reference. The guard then covers calls that come back through the new wrapper, not those that go directly to the inner provider, and the Javadoc says so. In the other direction, of() returns a strict provider unchanged, since it is already a ScopedProvider.

The message follows the wording of the existing circular dependency error but names the delegate, because there is no pair of results to show at that point. The delegate reference is still present then, as its own call is still running. The Javadoc of get() gains a @throws entry that covers both ways of failing, and the class comment mentions the choice.

Tests should pin down that a self-calling delegate under the strict option throws IllegalStateException after exactly one delegate invocation, and that a delegate failing once succeeds on the next get(). They should also check that a strict provider passed to either factory comes back as the same object, while a tolerant one passed to ofStrict does not. Finally, the delegate that calls back once and returns x should still give x through of().

@@ -5,6 +5,9 @@
 /**
  * A provider decorator which scopes another provider, only invoking it once and returning a single
  * instance.
+ *
+ * <p>A provider made with {@link #of} tolerates a delegate that calls back into it, as long as every
+ * call yields the same instance. One made with {@link #ofStrict} rejects any such call.
  */
 public final class ScopedProvider implements Provider {
   /**
@@ -21,7 +24,22 @@
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider(delegate);
+    return new ScopedProvider(delegate, false);
+  }
+
+  /**
+   * Wraps the provider in a {@link ScopedProvider} that throws as soon as the delegate calls back
+   * into it, instead of invoking the delegate again.
+   *
+   * <p>A delegate that is scoped but not strict is wrapped once more. Only calls that come back
+   * through the returned provider are rejected then, not calls made directly to the delegate.
+   */
+  public static Provider ofStrict(Provider delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof ScopedProvider && ((ScopedProvider) delegate).strict) {
+      return delegate;
+    }
+    return new ScopedProvider(delegate, true);
   }
 
   /**
@@ -32,13 +50,26 @@
   // When value != UNINITIALIZED, provider must be set to null.
   private volatile Provider provider;
 
-  private ScopedProvider(Provider provider) {
+  /** Whether a recursive call is rejected even if it would produce the same instance. */
+  private final boolean strict;
+
+  /**
+   * True while a strict provider is running its delegate; never true otherwise. Only accessed while
+   * holding the lock.
+   */
+  private boolean computing;
+
+  private ScopedProvider(Provider provider, boolean strict) {
     this.provider = provider;
+    this.strict = strict;
   }
 
   /**
    * Computes the value from the delegate provider, or returns the memoized value if one has
    * previously been computed.
+   *
+   * @throws IllegalStateException if the delegate calls back into this provider and a different
+   *     instance results, or, for a strict provider, if the delegate calls back at all
    */
   @Override public Object get() {
     // double-checked locking
@@ -49,7 +80,22 @@
         // the first check.
         result = value;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // Other threads wait for the lock, so the flag can only be seen set by the thread that is
+          // already running the delegate.
+          if (computing) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively while its value was being computed by "
+                    + provider
+                    + ". This is likely "
+                    + "due to a circular dependency.");
+          }
+          computing = strict;
+          try {
+            result = provider.get();
+          } finally {
+            // Cleared on failure too, so that a later call can try the delegate again.
+            computing = false;
+          }
           // This passes this.value, not UNINITIALIZED, because the lock is reentrant. If
           // provider.get() called back into this get() on the same thread, a value may already be
           // stored, and resolve() rejects a different one.
